Starting a download for a record the manager already holds is unreliable. A paused record is resumed even if its URL or destination has changed, a refused restart is only logged, and the listener passed in is ignored. Starting a running record creates a second library task. Each record should have one library task that fits it: reuse it if it matches, otherwise replace it, and return false if nothing starts. A listener passed in should take over; null keeps the earlier one. When the paused cache is full, the longest-paused task should go, and released tasks should receive no late sources.

The root of this is that startDownload looks in one place only. It calls pausedTasks.remove with the record id, and whatever comes back is treated as the task to restart. Nothing asks whether that task still fits the record, whether the library accepted the restart, or whether the record is already being downloaded. The eviction rule and the late source additions are the same weakness from other sides: the manager is loose about which library task belongs to which record.

Take the refused restart first. Today the entry leaves pausedTasks, startTask returns something other than 10000, an error line is written, and the method carries on with that entry as though it were good; its own comment says a resumed task still counts as a success even then. The caller is told the download started when the library has just said no. Creating a fresh library task is the obvious recovery, because a record evicted from the paused cache already has to go through createTask again. A refused restart can join that route.

The changed record is quieter. TaskEntry carries only a library task id and a listener, so there is nothing to compare against. If record 7 is paused while its appUrl ends in a.apk, and is started again after the URL has become b.apk, the present code finds the entry and restarts the library task built for a.apk. I want the entry to remember the URL and destination it was created with. createTask has both as arguments at the point where it fills the entry, so recording them costs two assignments.

The running record is the third case. With record 7 running and absent from pausedTasks, the lookup gives null and the else branch prepares another library task for the same record. The first one is neither stopped nor released there, and since runningTasks is keyed by record id, the new entry probably takes its place and the old id is lost. DownloadService does ask isRunning and calls killTask in places, but the manager should not depend on that.

So I put the decision into one helper that either returns a usable entry or leaves the record with none. It looks in runningTasks, then in pausedTasks. A running entry that fits is returned as it stands, with no library call. A paused entry that fits is restarted, and it leaves pausedTasks only once the library answers 10000. Everything else falls through to killTask, after which startDownload builds a new task. Keeping the paused entry in its map until the restart succeeds matters, because killTask needs to find it there to release it.

With record 7 paused and unchanged, a restart that returns 10000 behaves as before: same library task, no new one. If the restart returns any other value, the present lines log it and proceed with the dead entry; the new lines log the same message, release the task and create another. If creation fails as well, startDownload returns false. That is a visible difference, since a paused record could not produce false before. A brand-new record can already produce it, so callers have that outcome to deal with today, though I would still check what DownloadService does with the result.

The listener needs a clear rule. Today the callback argument is used only for a new task, so someone who resumes a download with a new listener never hears from it, while the old one keeps receiving progress. I make a non-null argument replace the stored listener whenever an entry is reused. A null argument keeps the earlier listener, which is what a resume with null gives now. I look that listener up before anything is released, so it also survives when the old library task has to be replaced. For an unknown id the lookup gives null, and the new task has no listener, as now.

Next is the cache itself. At five entries, cacheTask releases whichever one the ConcurrentHashMap iterator yields first, and its comment admits that this need not be the oldest. Suppose records are paused in the order 5, 4, 3, 2, 1 and then record 6 is paused. Hash order decides today, so record 1, paused a moment earlier, may be the one that loses its library task. In pause order the victim is record 5, which is the one the user is least likely to come back to soon.

A LinkedHashMap gives that order with no extra bookkeeping, because it iterates in insertion order. The alternative would be a pause timestamp on each entry and a scan for the smallest, which is more code for the same answer. The price is that LinkedHashMap is not safe for concurrent use. cacheTask already requires its callers to hold this object's lock, and startDownload is synchronized; I state the rule on the field so that a later unsynchronized read is recognised as a mistake. Re-inserting an existing key would keep its old position, but a resumed entry is removed first, so a task paused again goes to the end. runningTasks stays as it is.

Replacing tasks makes the late sources more pressing. createTask prepares a message for the extra server address as soon as the entry is filled, and the HTTPS address arrives later still, after a separate thread has followed the redirects. Both handlers call addServerResource with the id they were given and ask nothing about it. By then the task may have been killed, evicted or, with this change, replaced, and the library is handed an id that was already released.

I route both additions through one synchronized method that looks for the task id in the two maps and skips the call if neither holds it. A paused task still takes the source, because it may be restarted. The lock also settles an ordering question: the message can be picked up while startDownload is still working, but that method is synchronized, so the check waits until the start has finished and the entry should be in place. A creation that failed leaves no entry, so its message is dropped too.

The lock must not cover more than that. Making handleAddServerResource synchronized as a whole would be shorter, but the host lookup happens inside it, and a slow lookup would then block anyone trying to pause or kill a download. So the lookup stays outside and only the check and the library call are guarded. The redirect thread is still started in every case; a probe for a task that has gone is wasted work, but its result now goes nowhere.

The comments have to follow. The one on startDownload describes exactly the behaviour that goes away, the one on cacheTask explains hash order, and the note at the failure case in the poll promises that a later start restarts the same library task. That last one becomes conditional: the same task is tried first. Signatures stay as they are, so the calls DownloadService and RedirectResolveThread make still compile.

Tests need a fake library manager that records calls and lets startTask be refused. They should pin down that a matching paused record is restarted without a create, that a refused restart gives one release and one create, that a changed URL or destination does the same, and that a second start of a running record creates nothing and moves the listener. Beyond those I want the eviction order with six pauses, a null callback keeping the old listener through a replacement, false when both restart and creation fail, and a source for a killed id never reaching the library.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -63,9 +64,15 @@
     private final Map<Integer, TaskEntry> runningTasks = new ConcurrentHashMap<Integer, TaskEntry>(16, 0.9F, 1);
     /**
      * A paused entry keeps its library task id unreleased so startDownload can restart the same
-     * task; cacheTask is the only writer and caps this map at five entries.
-     */
-    private final Map<Integer, TaskEntry> pausedTasks = new ConcurrentHashMap<Integer, TaskEntry>(16, 0.9F, 1);
+     * task; only cacheTask adds entries, and it caps this map at MAX_PAUSED_TASKS. The map keeps
+     * the order in which tasks were paused and is not thread-safe, so every access must hold this
+     * object's lock.
+     */
+    private final Map<Integer, TaskEntry> pausedTasks = new LinkedHashMap<Integer, TaskEntry>();
+    /**
+     * Number of paused tasks kept unreleased; pausing one more releases the one paused first.
+     */
+    private static final int MAX_PAUSED_TASKS = 5;
     /**
      * Delay in milliseconds between the end of one poll and the start of the next, so each
      * listener is updated about once every two seconds.
@@ -216,37 +223,28 @@
     }
 
     /**
-     * Callers must hold this object's lock, and both callers are synchronized. Below five entries
-     * the task is just added; at five, the first entry the iterator yields is released and removed
-     * before the add, so the map stays at five. ConcurrentHashMap iterates in hash order, so the
-     * evicted entry is not necessarily the oldest. For example, with records 1 to 5 paused,
-     * pausing 6 evicts one of them, and that record must later go through createTask again.
+     * Callers must hold this object's lock, and both callers are synchronized. When the map is
+     * full, the entry that was paused first is released and removed before the add. For example,
+     * with records 5, 4, 3, 2, 1 paused in that order, pausing 6 evicts 5, and that record must
+     * later go through createTask again.
      */
     private void cacheTask(int gameId, TaskEntry task) {
-        if (pausedTasks.size() < 5) {
-            pausedTasks.put(gameId, task);
-        } else {
-            // 塞满了, 释放其中一个
-            Set<Entry<Integer, TaskEntry>> entrySet = pausedTasks.entrySet();
-            for (Iterator<Entry<Integer, TaskEntry>> i = entrySet.iterator(); i.hasNext(); ) {
-                Entry<Integer, TaskEntry> e = i.next();
-
-                TaskEntry t = e.getValue();
-                downloadManager.releaseTask(t.taskId);
-
-                pausedTasks.remove(e.getKey());
-                break;
-            }
-
-            pausedTasks.put(gameId, task);
-        }
-    }
-
-    /**
-     * Returns false only for a null record or when no task could be created. A resumed paused task
-     * still counts as a success even if startTask fails, because that result is only logged. The
-     * callback argument is used only for a new task; a resumed task keeps the listener it was
-     * created with.
+        if (pausedTasks.size() >= MAX_PAUSED_TASKS) {
+            // 塞满了, 释放最早暂停的一个
+            Iterator<TaskEntry> i = pausedTasks.values().iterator();
+            TaskEntry oldest = i.next();
+            downloadManager.releaseTask(oldest.taskId);
+            i.remove();
+        }
+
+        pausedTasks.put(gameId, task);
+    }
+
+    /**
+     * Returns false for a null record or when no task could be started. A task already held for the
+     * record is reused if it still fits; if it does not, or if the library refuses to restart it,
+     * it is released and a new one is created. A non-null callback becomes the listener in every
+     * case, while a null one keeps the listener the record had before, if any.
      */
     public synchronized boolean startDownload(DownloadRecord downloadRecord, DownloadProgressListener callback) {
         if(null == downloadRecord){
@@ -254,13 +252,15 @@
         }
 
         StatLogger.debug("startDownload id=" + downloadRecord.id);
-        // 先从缓存中找
-        TaskEntry task = pausedTasks.remove(downloadRecord.id);
+        // Looked up first, because reuseTask may release the entry that holds the old listener.
+        if (callback == null) {
+            callback = getTaskListener(downloadRecord.id);
+        }
+
+        // 先从已有的任务中找
+        TaskEntry task = reuseTask(downloadRecord);
         if (task != null) {
-            int result = downloadManager.startTask(task.taskId);
-            if (result != 10000) {
-                StatLogger.error("startDownload error. result=" + result);
-            }
+            task.callback = callback;
         } else {
             // 否则重新创建任务
             TaskParamExtra paramExtra = new TaskParamExtra();
@@ -290,6 +290,39 @@
     }
 
     /**
+     * Callers must hold this object's lock. Returns the started task already held for the record,
+     * or null when a new one has to be created; after null the record holds no task in either map.
+     * A running task that fits is returned untouched, and a paused one is restarted first.
+     */
+    private TaskEntry reuseTask(DownloadRecord downloadRecord) {
+        TaskEntry task = runningTasks.get(downloadRecord.id);
+        boolean running = task != null;
+        if (!running) {
+            task = pausedTasks.get(downloadRecord.id);
+        }
+        if (task == null) {
+            return null;
+        }
+
+        if (!task.isFor(downloadRecord)) {
+            StatLogger.debug("startDownload url or path changed. id=" + downloadRecord.id);
+        } else if (running) {
+            return task;
+        } else {
+            int result = downloadManager.startTask(task.taskId);
+            if (result == 10000) {
+                pausedTasks.remove(downloadRecord.id);
+                return task;
+            }
+            StatLogger.error("startDownload error. result=" + result);
+        }
+
+        // killTask stops the old task if it is running, releases it and drops its entry.
+        killTask(downloadRecord.id);
+        return null;
+    }
+
+    /**
      * Returns null on a malformed URL, on a destination with no slash, or when the library fails
      * to create or start the task; a task that was created but did not start is released.
      */
@@ -329,6 +362,8 @@
             TaskEntry task = new TaskEntry();
             task.taskId = getTaskId.getTaskId();
             task.callback = callback;
+            task.httpUrl = httpUrl;
+            task.destFile = destFile;
 
             // 添加天雷加速地址
             Message message = Message.obtain();
@@ -431,13 +466,23 @@
 
     /**
      * Pairs a library task id with the listener the poll reports to; the maps hold these entries
-     * keyed by record id.
+     * keyed by record id. httpUrl and destFile are what the library task was created with, so a
+     * later start can tell whether the task still fits its record.
      */
     final class TaskEntry {
 
         public long taskId;
 
         public DownloadProgressListener callback;
+
+        String httpUrl;
+
+        String destFile;
+
+        boolean isFor(DownloadRecord record) {
+            return TextUtils.equals(httpUrl, record.appUrl)
+                    && TextUtils.equals(destFile, record.appDestPath);
+        }
 
     }
 
@@ -566,8 +611,8 @@
                         i.remove();
                         break;
                     // A failed task is only noted here. After the loop it is removed, stopped and
-                    // put in the paused cache, so a later startDownload restarts the same library
-                    // task.
+                    // put in the paused cache, so a later startDownload tries the same library
+                    // task first.
                     case 3:
                         // 下载失败, 中断任务
                         c.onProgress(taskInfo.mDownloadBytes, taskInfo.mErrorCode);
@@ -599,9 +644,10 @@
 
     /**
      * Runs on the handler thread. If the URL's host resolves, a copy of the URL with that address
-     * as host is added as a RES_TYPE_TIANLEI source. The redirect thread is started in every case,
-     * even for a null URL, in which case it posts nothing. The HEAD probes run on that separate
-     * thread so they don't hold up polling.
+     * as host is added as a RES_TYPE_TIANLEI source, provided the task is still held. The lookup
+     * runs without the lock, so a slow one does not block callers. The redirect thread is started
+     * in every case, even for a null URL, in which case it posts nothing. The HEAD probes run on
+     * that separate thread so they don't hold up polling.
      */
     private void handleAddServerResource(Message msg) {
         TaskUrl taskUrl = (TaskUrl) msg.obj;
@@ -622,11 +668,36 @@
             ServerResourceParam param = new ServerResourceParam();
             param.mUrl = tUrl.toString();
             param.mResType = Constant.ResourceType.RES_TYPE_TIANLEI;
-            downloadManager.addServerResource(taskId, param);
+            addSourceIfHeld(taskId, param);
         }
 
         new RedirectResolveThread(DownloadManagerThread.this, rUrl, taskUrl).start();
         StatLogger.debug("handleAddServerResource tickcount=" + (System.currentTimeMillis() - ctime));
+    }
+
+    /**
+     * Adds a source only while one of the maps still holds the library task. Sources arrive some
+     * time after createTask, and by then the task may have been released; such an id must not reach
+     * the library. A paused task still takes the source, because it can be restarted.
+     */
+    private synchronized void addSourceIfHeld(long taskId, ServerResourceParam param) {
+        if (holdsTask(runningTasks, taskId) || holdsTask(pausedTasks, taskId)) {
+            downloadManager.addServerResource(taskId, param);
+        } else {
+            StatLogger.debug("addServerResource skipped. taskId=" + taskId);
+        }
+    }
+
+    /**
+     * The maps are keyed by record id, so a library task id has to be searched for.
+     */
+    private static boolean holdsTask(Map<Integer, TaskEntry> tasks, long taskId) {
+        for (TaskEntry task : tasks.values()) {
+            if (task.taskId == taskId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -759,7 +830,7 @@
             ServerResourceParam param = new ServerResourceParam();
             param.mUrl = gUrl.toString();
             param.mResType = Constant.ResourceType.RES_TYPE_HTTPS;
-            dm.downloadManager.addServerResource(taskId, param);
+            dm.addSourceIfHeld(taskId, param);
         }
     }
 
